Running an operation over a point file always processes every row in that file. When experimenting with large point files, it is often useful to run only the first few hundred queries, for example to do a quick timing or to compare trees. The only way to do that today is to cut the file by hand. An operation should accept an optional upper bound on how many points it takes from a file. Without a bound, it should keep processing the whole file exactly as it does now. The global time and the written statistics should then reflect only the points that actually ran.

Today `performAction(String file)` reads every row with the CSV reader and hands the whole list to `processElementsWithStats`. That method starts the global clock, calls `processElements`, stops the clock and writes the statistics once. `processElements` loops over every row without exception. It splits the first column on spaces, parses the floats, calls `performActionMam` and then increments `queryNumber`. Nothing lets a caller say "stop after N points". An operation driven from `Main` through `operation.performAction(file)` therefore always consumes the entire file.

The limit belongs on the operation itself, as a bound stored in `MamOperation` and checked inside the loop. Every subclass, whether insert, local, parallel range query or pruning, gets the behaviour for free because they all only implement `performActionMam`. I add a `protected int maxQueries` field that defaults to 0, plus a public setter and getter. The value 0 means "no limit", so every existing caller that never touches the setter sees the current behaviour. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException`. That is the same exception type the file already uses for a missing file.

An overload of `performAction(String, int)` would also be possible. But the bound is really a setting of the run, and `Main` builds the operation once and then passes it to `perform`. A setter lets whoever configures the operation set the limit without changing how `perform` calls `performAction(file)`. The existing signature stays untouched.

I count against a local `processed` counter inside `processElements` rather than against `queryNumber`. `queryNumber` is a protected field that subclasses may read, it is never reset, and it lives across calls. Comparing the limit to it would make a second file run on the same operation stop immediately or too early. The local counter makes the bound apply per file. `queryNumber` keeps being incremented exactly as before, after `performActionMam`, so the first point still runs with `queryNumber` 0. The check sits at the top of the loop body, before any splitting or parsing. Rows past the limit are therefore not parsed at all, and they print no `NumberFormatException` traces for bad values that would never be used. The whole file is still read by `readAll`, which is acceptable: the point of the feature is to bound the operations, not the I/O.

Because the global clock wraps `processElements`, stopping the loop early automatically makes the global time cover only the processed points. The statistics are still written once. The comment in `processElementsWithStats` says the time covers all points and that stats are written after the last one. It becomes inaccurate with a limit, so I reword it. The javadoc on `performAction(String)` says it runs the operation on every point, which also needs to mention the bound.

`performAction(float[])` is unaffected. It runs a single point directly and never enters `processElements`, so the limit does not apply to it. I leave it alone. If `data` is null after a read failure, the loop still fails on its first iteration as the existing comment in `performAction` describes, since the limit check lives inside the loop body.

Take a file with five rows. Today `performActionMam` is called five times and `queryNumber` goes from 0 to 5. After `setMaxQueries(2)`, the first two rows run with `queryNumber` 0 and 1, then `processed` equals 2 at the top of the third iteration and the loop breaks. `queryNumber` ends at 2, and the global time spans those two calls. With the default of 0, all five rows run as today. A limit of 10 on the same five-row file also runs all five rows, since the loop ends naturally before the bound is reached.

A test should pin down several things. The default processes every row. A positive bound stops at exactly that many calls to `performActionMam`. A bound larger than the file processes everything. Running two files on the same operation with a bound of 2 yields two calls per file, not two in total. `setMaxQueries(-1)` throws.

@@ -25,14 +25,35 @@
 	protected SlimTree tree;
 	protected long interval;
 	protected int queryNumber = 0;
+	/**
+	 * Maximo de pontos do arquivo processados em cada chamada de performAction(String);
+	 * 0 significa sem limite
+	 */
+	protected int maxQueries = 0;
 	
 	public MamOperation(SlimTree slimTree) {
 		tree = slimTree;
 	}
 
 	/**
+	 * Limita quantos pontos de cada arquivo serao processados
+	 * @param maxQueries numero maximo de pontos; 0 processa o arquivo inteiro
+	 */
+	public void setMaxQueries(int maxQueries) {
+		if (maxQueries < 0) {
+			throw new IllegalArgumentException("Limite de consultas negativo: " + maxQueries);
+		}
+		this.maxQueries = maxQueries;
+	}
+
+	public int getMaxQueries() {
+		return maxQueries;
+	}
+
+	/**
 	 * Reads a file where each row's first column holds one point as space-separated values and
-	 * runs the operation on every point.
+	 * runs the operation on every point, or only on the first maxQueries points when a limit is
+	 * set.
 	 */
 	public void performAction(String file) {
 		Reader reader = null;
@@ -62,7 +83,8 @@
 	 */
 	private void processElementsWithStats(List<String[]> data,
 			StatiscsAspect statiscsAspect) {
-		// The global time covers all points, and the stats are written once after the last one.
+		// The global time covers all processed points, and the stats are written once after the
+		// last one, which is the last row of the file or the last one allowed by maxQueries.
 		statiscsAspect.getStats().startGlobalTime();
 		processElements(data);
 		statiscsAspect.getStats().finishGlobalTime();
@@ -71,7 +93,13 @@
 
 	private void processElements(List<String[]> data) {
 
+		// Counted per file, so the limit applies to each call and not to queryNumber.
+		int processed = 0;
 		for (String[] list : data) {
+			if (maxQueries > 0 && processed >= maxQueries) {
+				// The remaining rows are neither parsed nor run.
+				break;
+			}
 			List<String> pointsItStrings = Arrays.asList(list[0]
 					.split(SPLIT_STRING));
 
@@ -94,6 +122,7 @@
 			performActionMam(pointsItDouble);
 			// Counted after the action, so the first point runs with queryNumber 0.
 			queryNumber++;
+			processed++;
 		}
 
 	}
